The theme write methods in this controller each build the path to a theme's Firestore document from scratch, and each writes the same timestamp placeholder line. The download method also mixes its per-day counter bookkeeping in SharedPreferences into a deeply nested completion callback and spells the preference key out twice. This makes the controller harder to read and easy to change inconsistently, for example if one path or the key format is edited in only one place. The stored paths, keys, counts and the contents of the caller's map must stay exactly as they are today.

Today the three theme-related writers each start from FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).document(themeId). setFirestoreThemesLikesData writes that chain twice, once in the set branch and once in the delete branch. setFirestoreThemesRatingData writes it once more. setFirestoreThemesDownloadsData keeps a CollectionReference named themesRef and calls document(themeId) on it twice: once for the "downloads" document and again inside the delayed callback for the "downloads_" plus date document. All four writers, including setFirestoreUsersData, also repeat data.put("timestamp", FieldValue.serverTimestamp()).

The download callback is the most awkward part. Inside the timestamp and existence checks it declares downloadCount as 0 and then overwrites it. It fetches the default SharedPreferences, reads the key themeId + "_" + formattedDate, increments the value, puts it into data, and writes it back through an editor under the same key, which it concatenates a second time. None of this needs the snapshot. It only needs the theme id and the formatted date.

I want three private static helpers. One puts the server timestamp into a map. One returns the theme's DocumentReference. One takes the theme id and the formatted date, reads the per-device counter, increments it, stores it and returns the new value. The key is built once inside that helper. The download method then keeps a DocumentReference for the theme and derives both subcollections from it. The nested callback shrinks to a helper call, the data.put("count", ...) line and the daily set. The likes method gets one likeRef local that both branches use, and rating and users call the timestamp helper.

The code offers an alternative: keep a CollectionReference for the themes collection as a field, or pass themesRef around. A field would pin a Firestore instance at construction time, while today every call asks getInstance(DATABASE) afresh. Looking the instance up inside the helper on each call keeps that behaviour. Once themesRef is gone, CollectionReference is no longer used in the class, so its import goes too. I leave setFirestoreUsersData on its own chain because it targets USERS_COLLECTION, and a generic collection helper for one caller would add indirection without removing anything.

Order and side effects must stay the same. In the likes method the timestamp still goes into the caller's map before the like check, even when the branch deletes. Callers may see that map change today, so it stays. In the download path, data still receives "timestamp" before the first set. It still receives "count" before the daily set, so the daily document carries its own server time and the count. The counter helper now saves the preference before data.put("count") rather than after. Nothing reads the preference or the map in between, and apply was already asynchronous, so the two orders cannot be told apart. The comments on the counter's scope and on the caller's map move with the code they describe, and the class header's statement that every write stamps the caller's map remains true.

Take an example. themeId is "blue", the resolved date formats as "05-Mar-2024", and no preference is stored yet. Now the callback reads "blue_05-Mar-2024" as 0, puts count 1 into data, stores 1 there and writes themes/blue/downloads_05-Mar-2024/<token>. After the refactor the helper builds the same key, reads 0, saves 1 and returns 1, and the daily set goes to the same path with count 1. A second download that day gives 2 under both versions. A like with like false still stamps data and deletes themes/blue/likes/<token> without storing data.

Edge cases stay as they were. If the flags are off, each method still returns before stamping the map. If the snapshot lacks a resolved timestamp, the helper is never called, so no counter moves, just as the old code skipped the whole block. A null themeId fails in document() exactly as before, only one call deeper.

A test should pin the observable contract rather than the helpers. For repeated downloads of one theme on one date, the preference key themeId_dd-MMM-yyyy should go 1, 2, 3, and the map should carry matching "count" values. The likes, rating and download documents should land under themes/<id>/likes, rating, downloads and downloads_<date>. After any of the four calls, the caller's map should hold a "timestamp" entry, including after an unlike.

@@ -21,7 +21,6 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -131,11 +130,11 @@
 
         // The server fills this value in only after the write arrives, which is why the read
         // further down is needed to learn the actual date.
-        data.put("timestamp", FieldValue.serverTimestamp());
-
-        CollectionReference themesRef = FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION);
-
-        DocumentReference docRef = themesRef.document(themeId).collection("downloads").document(tokenId);
+        putServerTimestamp(data);
+
+        DocumentReference themeRef = themeDocument(themeId);
+
+        DocumentReference docRef = themeRef.collection("downloads").document(tokenId);
         // set replaces any earlier record for the same token, so each token keeps one download
         // document per theme.
         docRef.set(data);
@@ -163,26 +162,14 @@
                                     String formattedDate = sdf.format(date);
 
                                     //Increase the download for the corresponding date
-                                    int downloadCount = 0;
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.applicationContext);
-
-                                    // The counter counts only this device's downloads, starting
-                                    // from 0, so the first download of a theme on a given day
-                                    // stores 1.
-                                    downloadCount = prefs.getInt(themeId + "_" + formattedDate, 0);
-                                    downloadCount++;
+                                    int downloadCount = incrementDailyDownloadCount(themeId, formattedDate);
 
                                     // data is still the caller's map, so the count is added next
                                     // to the timestamp placeholder, and the daily document
                                     // receives its own server time.
                                     data.put("count", downloadCount);
 
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putInt(themeId + "_" + formattedDate, downloadCount);
-                                    editor.apply();
-
-
-                                    themesRef.document(themeId).collection("downloads_" + formattedDate).document(tokenId).set(data);
+                                    themeRef.collection("downloads_" + formattedDate).document(tokenId).set(data);
 
 
                                 }
@@ -199,12 +186,13 @@
         if(!SEND_LIKES_TO_FIREBASE)
             return;
 
-        data.put("timestamp", FieldValue.serverTimestamp());
+        putServerTimestamp(data);
+        DocumentReference likeRef = themeDocument(themeId).collection("likes").document(tokenId);
         // When like is false, the token's like document is deleted and data is not stored.
         if(like) {
-            FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).document(themeId).collection("likes").document(tokenId).set(data);
+            likeRef.set(data);
         }else{
-            FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).document(themeId).collection("likes").document(tokenId).delete();
+            likeRef.delete();
         }
     }
 
@@ -213,18 +201,41 @@
         if(!SEND_RATING_TO_FIREBASE)
             return;
 
-        data.put("timestamp", FieldValue.serverTimestamp());
-        FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).document(themeId).collection("rating").document(tokenId).set(data);
+        putServerTimestamp(data);
+        themeDocument(themeId).collection("rating").document(tokenId).set(data);
 
     }
 
     public void setFirestoreUsersData(String userId, Map<String, Object> data){
 
-        data.put("timestamp", FieldValue.serverTimestamp());
+        putServerTimestamp(data);
         // set overwrites the whole user document rather than merging fields.
         FirebaseFirestore.getInstance(DATABASE).collection(USERS_COLLECTION).document(userId).set(data);
 
     }
 
+    // Changes the caller's map, so the caller sees the timestamp placeholder afterwards.
+    private static void putServerTimestamp(Map<String, Object> data) {
+        data.put("timestamp", FieldValue.serverTimestamp());
+    }
+
+    private static DocumentReference themeDocument(String themeId) {
+        return FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).document(themeId);
+    }
+
+    // The counter counts only this device's downloads, starting from 0, so the first download of
+    // a theme on a given day stores and returns 1.
+    private static int incrementDailyDownloadCount(String themeId, String formattedDate) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.applicationContext);
+        String key = themeId + "_" + formattedDate;
+        int downloadCount = prefs.getInt(key, 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, downloadCount);
+        editor.apply();
+
+        return downloadCount;
+    }
+
 
 }
